The procedure that spreads trimmed drywall has one job: decide whether a block turns into TRIMMED_DRYWALL and, if so, convert it. The conversion itself is written out in full six times, once per neighbour case, with the same property-copying loop and the same flag 3 write each time. Any change to how a block is converted has to be made six times, and the six copies can drift apart. The conversion should live in one place, with the neighbour checks and the one-in-five rolls reading on their own. What the procedure does in the world must stay exactly the same.

This procedure makes a decision and then carries it out, and only the decision differs between cases. Two branches convert unconditionally: the z pair at z+1 and z-1, and the x pair at x+1 and x-1. Four more branches each handle a single matching neighbour, in the order x+1, x-1, z+1, z-1. They draw RNG with Mth.m_216271_ from 1 to 5 and convert only when the draw equals 1. Every branch that converts does it with the same block of code. It builds a BlockPos from x, y, z, starts from TRIMMED_DRYWALL's m_49966_ default state and reads the old state at that position. It then walks the old state's m_61148_ map and carries over each value whose property name, looked up through m_61081_ on the new block's state definition, exists on TRIMMED_DRYWALL. Finally it writes with m_7731_ and flag 3.

That block appears six times. The two unconditional copies sit at one indentation level and the four rolled copies one level deeper, inside the if (RNG == 1) test. The copies agree in every statement today, but only the first one carries the explanation of the property copying and of flag 3. The second says only that its copy and write are the same as above. Nobody would put a fix to the copying rule into all six places reliably. The duplication also buries the decision logic: each rolled branch spends three lines on the roll and fourteen on the conversion. That makes it hard to see that all four rolled branches differ only in which neighbour they test.

I want one private static method that performs the conversion at a point. It will take the same LevelAccessor and the same three doubles that execute receives, because every copy uses x, y, z unchanged to build _pos. Its body is the first copy verbatim, dedented by two levels, with the comment about copying same-named properties and the comment about flag 3 moved along with it. Each branch then shrinks to its own test, plus the roll where there is one, plus a single call.

I considered collapsing the four single-neighbour branches into one condition that asks whether any of the four neighbours matches and then rolls once. With only the first matching branch ever running, that would behave the same. I am leaving the branch structure alone, though. The per-branch comments document the order in which neighbours are considered, and the method's own doc comment relies on that order when it says a point with matches at x+1 and z+1 rolls in the x+1 branch. Merging the conditions would make that comment describe something that no longer visibly exists, for no gain in behaviour. The duplication worth removing is the conversion, not the tests.

I also considered passing a BlockPos into the helper instead of the doubles. Every branch currently builds the position from x, y, z inside its own block, so nothing outside those blocks has a BlockPos to hand over. The doubles keep the helper's signature in line with execute and keep the position construction exactly where it was, inside the conversion. The public execute signature does not change. DrywallBlock calls SpreadTrim2BeNaturalDrywallProcedure.execute with pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), and that call keeps compiling and behaving as it does now.

The order of world reads has to survive the move. Today each branch finishes its neighbour tests first. Then, inside the conversion block, it builds the default state, reads the old state at _pos with m_8055_, copies properties and writes. In the helper the same three steps run in the same order, and they start only after the branch's tests and roll, because the call sits exactly where the inlined block was. No state is read earlier or later than before, and the old state is still read immediately before the write.

The random draws also have to stay identical. Each rolled branch calls Mth.m_216271_ with RandomSource.m_216327_() and bounds 1 and 5, stores the result in RNG and compares RNG == 1. I keep those lines as they are in each branch and put only the call inside the if. The two pair branches make no draw today and still make none. Because at most one branch runs per call, there is still at most one draw per call.

Two example points show that nothing moves. Take a point whose z+1 and z-1 neighbours are both TRIMMED_DRYWALL and whose old state has no properties. Today the first branch builds the default state, copies nothing because m_61148_ is empty, and writes the default TRIMMED_DRYWALL with flag 3. With the helper, the first branch calls it with the same x, y, z and the same default state is written with flag 3. Now take a point where only x+1 and z+1 match. Both pair tests fail, the x+1 branch is taken and one draw is made. If it returns 1 the block converts; if it returns 2, 3, 4 or 5 nothing is written. That holds both now and afterwards, and the z+1 branch is never reached in either version.

The property copying keeps its odd edges. The loop uses a raw Property, which lets the (Comparable) cast through to m_61124_. A value the target property refuses throws, the empty catch swallows it, and that property stays at its default. The m_61143_ null check stays too. All of this moves into the helper unchanged, together with the raw type, and the file already uses raw types here, so I do not tidy them.

A few comments need attention. The first branch's explanation of the property copying moves into the helper, where the code it describes now lives. The flag 3 comment moves with the write. The second branch's remark that its copy and write are the same as above would now point at nothing, so I cut it back to the condition it describes. The rolled branches' comments talk about which neighbour matches and about the roll, and both stay in place. The file-level comment still describes each conversion correctly, and I give the helper a short doc comment of its own.

The edits fall into six places: the body of each of the six branches, with the new helper appended after execute as part of the last one. Each place trades a fourteen-line block, not counting comments, for one call. Indentation follows the file, with tabs, the same brace style, and the helper at one tab like execute.

A test should pin down the branch order and the conversion. With both z neighbours matching, the centre becomes TRIMMED_DRYWALL every time. With only x+1 and x-1 matching, the same happens. With no horizontal neighbour matching, the centre is untouched, and matches directly above or below change nothing. With a single neighbour, conversions happen only on draws of 1, which can be checked statistically over many calls. A state with a property that TRIMMED_DRYWALL shares should keep its value after conversion, and one with an unshared property should simply lose it. If a test can seed the world random, every branch can be made deterministic.

In short, the procedure's behaviour, draws, reads and writes stay exactly as they are, and the conversion is written once instead of six times.

@@ -28,120 +28,60 @@
 		// Matching is by block only, so any state of TRIMMED_DRYWALL counts as a neighbour.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Copies each property of the old state onto the new one when TRIMMED_DRYWALL has
-				// a property with the same m_61708_ name; a value the new property refuses throws,
-				// is caught and leaves that property at its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 updates neighbours and sends the change to clients.
-				world.m_7731_(_pos, _bs, 3);
-			}
+			convertToTrimmedDrywall(world, x, y, z);
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()) {
-			{
-				// Reached when the z pair does not both match but x+1 and x-1 do; the copy and
-				// write are the same as above.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			// Reached when the z pair does not both match but x+1 and x-1 do.
+			convertToTrimmedDrywall(world, x, y, z);
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()) {
 			// Here x+1 matches and x-1 does not; only a roll of 1 out of the values 1 to 5
 			// converts, about one call in five.
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (RNG == 1) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				convertToTrimmedDrywall(world, x, y, z);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()) {
 			// Here x-1 matches while x+1 does not, and neither pair case held.
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (RNG == 1) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				convertToTrimmedDrywall(world, x, y, z);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()) {
 			// Reached with no x neighbour matching and z+1 but not z-1 matching.
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (RNG == 1) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				convertToTrimmedDrywall(world, x, y, z);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get()) {
 			// The last case is z-1 alone matching; if no neighbour matches at all, the call
 			// changes nothing.
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (RNG == 1) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				convertToTrimmedDrywall(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the point with TRIMMED_DRYWALL. Every branch of execute that
+	 * converts does so through here, after its own neighbour checks and roll.
+	 */
+	private static void convertToTrimmedDrywall(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Copies each property of the old state onto the new one when TRIMMED_DRYWALL has
+		// a property with the same m_61708_ name; a value the new property refuses throws,
+		// is caught and leaves that property at its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
